When the doctor profile test fails on the reviews screen, the failure says very little. The check on the bar's title, Back and Sort does not tell which of them is wrong. The checks on the rating stars give a bare count failure or two unlabelled numbers. A missing "Lowest rating" choice is not reported at all. Each of these failures should name what is wrong and show the values found, with no check weakened.

The reviews part of this test checks several things whose failures explain nothing. The bar check joins title, Back and menu with && inside one assertTrue that has no message, so any wrong value ends in the same bare AssertionError. The star check compares a count with 3 and also has no message. starsShown does give a message, but it is only width, a space and height, with no hint of which of the bars it means. The index of "Lowest rating" goes straight into performItemClick, so a renamed choice would pass -1 and show up only later, probably as a wait for the new order that never succeeds.

For the bar I want three assertEquals calls, each labelled, in the same order as the && chain. That reports expected and actual without my building a long message by hand. If Back holds false, the present line fails with no text; afterwards the failure reads "Back on the reviews' bar expected:<true> but was:<false>". A null in Back or the menu currently fails on unboxing with a NullPointerException; compared as objects, it becomes an ordinary assertion failure showing null. The menu still appears as a resource number, which is enough to tell a missing menu from a different one.

For the stars, adding the count to the message would be the smallest step, but "2" does not say which bar is absent. starsShown already visits every shown RatingBar, so it can gather a description of each and let the caller check the size of the list. I use the view's own toString for identity, because looking up a resource name throws for a view without an id. Rating, number of stars, width and height follow with words around them. Take a bar 300 wide and 40 high with 5 stars: 300 <= 200 is false both now and later, but the message goes from "300 40" to one that names the bar and says "5 stars, 300 wide and 40 high".

The conditions have to stay exactly as strict. A bar still counts only when isShown is true, the walk still stops at a RatingBar, the width limit is still stars times height, and at least 3 bars are still required. An empty list fails and prints as [], which is itself informative. The helper is private and its return type changes, so its one call in the test has to change with it, and its comment should say that it lists the bars and no longer counts them.

The sort choice gets a new check that the index is not negative, made before the click and printing the choices that do exist. With the label present, the same index reaches performItemClick as today. This is test code, so I see no need for a separate test; breaking one expected value at a time, such as the title or the sort label, is a sufficient way to confirm that each message points at the right thing.

@@ -22,6 +22,7 @@
 import com.melveria.schedule.doctors.details.comments.ReviewCommentsListFragment;
 import com.melveria.start.TestSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,14 +62,19 @@
                 List.of("Listened carefully and explained every step.", "Short wait, clear answers.")) ? true : null);
         // The reviews cover the profile; the stars of the results, the profile and the reviews are 5, as wide as high each.
         assertEquals(PixelFormat.OPAQUE, reviews.requireView().getBackground().getOpacity());
-        assertTrue(starsShown(host.getWindow().getDecorView(), 0) >= 3);
+        List<String> stars = starsShown(host.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue("Fewer than 3 rating bars shown: " + stars, stars.size() >= 3);
 
         // The reviews give the app's bar (above the full-screen host) their title, Back and Sort; Lowest rating sorts
         ActionBarState bar = reviews.getActionBarState();
-        assertTrue("Ratings and reviews".equals(bar.getTitle().getValue()) && bar.getBackButtonEnabled().getValue() && bar.getMenu().getValue() == R.menu.menu_sort);
+        assertEquals("Title on the reviews' bar", "Ratings and reviews", bar.getTitle().getValue());
+        assertEquals("Back on the reviews' bar", Boolean.TRUE, bar.getBackButtonEnabled().getValue());
+        assertEquals("Menu on the reviews' bar", Integer.valueOf(R.menu.menu_sort), bar.getMenu().getValue());
         reviews.onOptionsItemSelected(new RoboMenuItem(R.id.sort_item));
         ListView sort = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int lowest = Arrays.asList(host.getResources().getStringArray(R.array.comment_sort_choices)).indexOf("Lowest rating");
+        List<String> choices = Arrays.asList(host.getResources().getStringArray(R.array.comment_sort_choices));
+        int lowest = choices.indexOf("Lowest rating");
+        assertTrue("No Lowest rating among the sort choices: " + choices, lowest >= 0);
         sort.performItemClick(null, lowest, lowest);
         TestSession.idleUntil(() -> TestSession.texts(host).indexOf("Short wait, clear answers.") < TestSession.texts(host).indexOf("Listened carefully and explained every step.") ? true : null);
         // Back on the profile, its own title returns
@@ -80,17 +86,21 @@
         assertEquals(Integer.valueOf(View.VISIBLE), profile.getBottomNavigationState().getVisibility().getValue());
     }
 
-    /** Counts the shown rating bars, each no wider than its stars. */
-    private static int starsShown(View view, int count) {
+    /** Adds a description of each shown rating bar to the list, for failure messages; each is no wider than its stars. */
+    private static List<String> starsShown(View view, List<String> shown) {
         if (view instanceof RatingBar && view.isShown()) {
             RatingBar stars = (RatingBar) view;
-            assertTrue(stars.getWidth() + " " + stars.getHeight(), stars.getWidth() <= stars.getNumStars() * stars.getHeight());
-            return count + 1;
+            // The view's own text tells its id, if it has one, and its place in its parent
+            String description = stars + " rated " + stars.getRating() + " with " + stars.getNumStars() + " stars, "
+                    + stars.getWidth() + " wide and " + stars.getHeight() + " high";
+            assertTrue("Rating bar wider than its stars: " + description, stars.getWidth() <= stars.getNumStars() * stars.getHeight());
+            shown.add(description);
+            return shown;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            count = starsShown(((ViewGroup) view).getChildAt(i), count);
+            starsShown(((ViewGroup) view).getChildAt(i), shown);
         }
-        return count;
+        return shown;
     }
 
     /** A location with no open times says so in its own words, and Change location leads on to one with times. */
